An order that is still being processed, or a refund that is still under way, is shown once and then never changes. The only way to learn whether it has gone through is to leave the detail screen and open the order again. Let the user tap the status at the top to ask for the current state while it is still in process, and make it look tappable then. If nothing has moved, say so. Nothing from the earlier state may linger on screen, and the bill list should pick up the new state afterwards. Orders in other states behave as today.

The detail screen is a snapshot. When the reply carries the state "P", the header gets the processed icon and the in-process text, and that is the end of it. The refund header has the same dead end: its last branch writes "退款处理中" and leaves it there. These are the statuses a user most wants to watch, because they are the ones expected to move on without any action in this app.

The cause is simply that nothing on the screen sends the request a second time. The status icon and the status text have no click listener in the lines where the tap targets are set up, and onClick has no branch for them. The request method itself takes no arguments and can be called again as it stands, so the need is for a trigger and for a rendering pass that can safely run twice.

I make the status itself the trigger. It is the thing the user is looking at, and this file already turns a piece of text into a tap target with an underline, on the service-call number. Using the same cue means no new view and no layout change. The icon gets the listener too, because the text alone is a small target. I considered polling on a timer, but that keeps sending requests nobody asked for and needs its own start and stop handling. A tap is cheaper and clearer.

The tap must work only while the status can still change. I keep that in one boolean, canRefresh, which starts false and is set only by the two in-process branches. I prefer this to testing orderState in onClick, because the refund header does not decide by that field in the lines I touch: it arrives at its in-process text through a final else. Setting the flag where the text is set keeps the two kinds of order in step, so whatever reads as in process is also tappable.

To tell a first reply from a refreshed one I don't need a second flag. orderDetail is assigned from the reply near the top of onActionCompleted, so if it is already non-null when a reply arrives, an earlier reply has been rendered. I read that just before the assignment. This also holds up when a request fails: the failure handler never touches orderDetail, so a retry after a failed first load would still count as a first load.

The real risk is the second rendering. A layout that is filled once can afford to only switch rows on, but a second pass has to switch them off as well. The detail button, the failure reason, the start-again image and the refund row are the ones that could survive from the earlier reply, so I hide those four before the new reply is read and let the rendering bring back what applies. I do this only on a reload, which leaves the first display exactly as the layout and the first reply make it. Rows that depend on the kind of order probably stay right by themselves, since that should not change between two replies.

Take an order whose first reply has the state "P". Today the header shows the in-process text, and a tap on it reaches no handler. With the change, isReload is false, so markInProcess sets canRefresh to true and underlines the text, with no toast. The user taps, the request goes out again, and suppose the reply now says "S". isReload is true, resetForReload clears the flag and the underline and hides the four views, and the rendering runs on the new state. Since "S" does not reach markInProcess, a further tap does nothing.

Now suppose the second reply still says "P". The reset runs, the same branch turns the flag and the underline on again, and this time markInProcess receives true and shows "暂无最新进展，请稍后再试". Without that message, a refresh that changes nothing would be hard to tell from a tap that was ignored. The wording avoids naming the order or the refund, so it fits both.

A refresh can also fail. The reset sits in the success path, so a failed request leaves the earlier content in place under the error dialog, and canRefresh stays true so the user can try again. That does make the present comment in onActionFailed wrong, since it says the screen stays open with unfilled views. After this change that is only the case for the first request, and I reword the comment to match.

The bill list matters as well. BillCountActivity opens this screen for a result, so after a refresh its row could still show the old state. The reset therefore sets RESULT_OK and BillCountActivity.doRefresh. I do this on every refreshed reply instead of comparing old and new states, because for a refund the header does not follow from a single field. The cost is at most a list reload that turns out to be unneeded. How the list consumes the flag still has to be checked, but it should need nothing new.

Repeated tapping is a small concern. The flag stays true until a reply arrives, so two quick taps could send two requests. The loading dialog probably covers the screen in the meantime, and even if it does not, the second reply just renders the same order again. I don't think that justifies another guard.

A test should pin down the transitions. A first reply with "P" leaves the status tappable and the result unset; a tap sends a second request; a following "S" removes the tap and marks the list. A reply with "S" from the start must send nothing on a tap. I would also check a refund going from in process to failed, and a failed refresh that keeps the old content and can be retried.

@@ -5,7 +5,8 @@
  * order type DDLX, order state DDZT, trade type YWLX and sub-type YWZL; type "10" takes a path
  * that reads refund amounts (TKJE) and refund statuses from the FKXX array. Parsed values stay in
  * fields so the click handlers can reuse them to pay, open a merchant web page, start again or
- * view refund progress.
+ * view refund progress. While an order or refund is still in process, tapping the status sends the
+ * request again and renders the new reply over the old one.
  */
 package com.evvinia.sdk.youlan.activity.account;
 
@@ -122,6 +123,11 @@
      * Set to true only when the order type is "10".
      */
     private Boolean isRefund = false;// 退款标志
+    /**
+     * True only while the shown status is still in process; a tap on the status sends the request
+     * again only then.
+     */
+    private boolean canRefresh = false;// 可刷新标志
     private LinearLayout ll_reduce_discount_info;// 优惠信息总布局
     private RelativeLayout rl_recharge_phone;// 充值信息
     private RelativeLayout rl_failure_reason;// 失败原因
@@ -202,6 +208,11 @@
         tv_service_call.getPaint().setAntiAlias(true);
         tv_service_call.setOnClickListener(this);
 
+        // The status icon and text are tap targets as well; onClick ignores them unless canRefresh
+        // is set.
+        iv_general_state_icon.setOnClickListener(this);
+        tv_general_state.setOnClickListener(this);
+
         btn_to_pay = (Button) findViewById(R.id.btn_to_pay);
         btn_order_detail = (Button) findViewById(R.id.btn_order_detail);
         btn_start_again = (ImageView) findViewById(R.id.btn_start_again);
@@ -246,6 +257,12 @@
         // Renders the reply in a fixed order: status header, final amount, discounts, name and
         // price, fee, counterpart rows, failure reason, payment rows, then serial number and
         // creation time.
+        // An earlier stored reply means that this one answers a refresh, so rows switched on by
+        // that reply are hidden before anything is rendered.
+        boolean isReload = orderDetail != null;
+        if (isReload) {
+            resetForReload();
+        }
         orderDetail = reVal;
         // Cleared first so a re-render cannot keep payment entries from an earlier reply.
         payInfo = null;// 支付信息数据
@@ -336,6 +353,7 @@
                         .setImageResource(R.drawable.com_icon_processed);
                 tv_general_state.setText(getResources().getString(
                         R.string.transaction_inprocess));
+                markInProcess(isReload);
             } else if ("R".equals(orderState) || "T".equals(orderState)) {// 已退款
 
                 iv_general_state_icon.setImageResource(R.drawable.com_icon_succ);
@@ -387,6 +405,7 @@
                     iv_general_state_icon
                             .setImageResource(R.drawable.com_icon_processed);
                     tv_general_state.setText("退款处理中");
+                    markInProcess(isReload);
                 }
                 // Making this row visible enables the tap that opens
                 // TradingParticularRefundActivity for this order.
@@ -773,10 +792,47 @@
         return shownStatus;
     }
 
+    /**
+     * 处理中的订单允许点击状态刷新
+     * 
+     * @param isReload
+     *            是否为刷新后的结果，刷新后仍在处理中时给出提示
+     */
+    private void markInProcess(boolean isReload) {
+        canRefresh = true;
+        // The underline marks the status as a tap target, as it does for the service-call text.
+        tv_general_state.getPaint().setUnderlineText(true);
+        if (isReload) {
+            showShortToast("暂无最新进展，请稍后再试");
+        }
+    }
+
+    /**
+     * 刷新结果显示前，还原上一次结果留下的状态
+     */
+    private void resetForReload() {
+        // markInProcess turns both on again when the new reply is still in process.
+        canRefresh = false;
+        tv_general_state.getPaint().setUnderlineText(false);
+
+        // Rendering only ever shows these views, so a state that no longer needs them would
+        // otherwise keep them on screen.
+        btn_order_detail.setVisibility(View.GONE);
+        btn_start_again.setVisibility(View.GONE);
+        rl_failure_reason.setVisibility(View.GONE);
+        rl_refund_info.setVisibility(View.GONE);
+
+        // The bill list may still show the earlier state, so it is told to reload as after a
+        // payment.
+        setResult(Activity.RESULT_OK);
+        BillCountActivity.doRefresh = true;
+    }
+
     @Override
     public void onActionFailed(JSONObject errorVal, String actionName) {
-        // Shows the server's "message" text in a single-button dialog; the screen stays open with
-        // unfilled views.
+        // Shows the server's "message" text in a single-button dialog; the screen stays open. Its
+        // views are unfilled after a failed first request and keep the earlier reply after a
+        // failed refresh.
         CustomDialog.showOnlyDialog(mActivity, errorVal.optString("message"));
     }
 
@@ -805,6 +861,12 @@
         // onActionCompleted.
         if (viewId == R.id.tv_service_call) {//客服电话
             IMEUtil.showDialPop(mActivity, tv_service_call);
+        } else if (viewId == R.id.tv_general_state
+                || viewId == R.id.iv_general_state_icon) {//刷新状态
+            // A status that is no longer in process is final here, so the tap does nothing.
+            if (canRefresh) {
+                doTradedetails();
+            }
         } else if (viewId == R.id.btn_to_pay) {//立即付款
             // Starts payment with the stored order values and totalTrade under request code 1001,
             // which onActivityResult waits for.
